The app export list forgets what the user picked whenever it reloads. Every refresh unticks every row. It also zeroes the internal count and byte total without telling anyone, so the screen hosting the list keeps showing the old "n apps, x MB" figure. The same stale figure remains after an export starts. If the fragment is recreated, the picks are lost entirely.

Ticks should survive a reload for apps that are still listed, and survive fragment recreation. The reported count and size should always match the rows that are actually ticked.

The selection state in this fragment lives in two places. Each ExportAppInfo row in mAppList has its own isCheck flag. The fragment also keeps two running counters, mNum and mTotal. The click listener flips a row's flag, nudges the counters up or down by that row's size, and posts an APP-type ExportEvent carrying the new totals. That is the only place an event is posted. The host view, which calls refresh and doUp on this fragment, probably subscribes to ExportEvent to show the selection summary next to its export button.

The trouble starts when anything other than a click changes the selection. In refresh's success callback, mAppList is cleared and rebuilt from fresh ExportAppInfo objects, whose isCheck is presumably false by default. mTotal and mNum are set to 0 directly, and no event is posted. The list on screen shows nothing ticked, but any subscriber still holds the last totals a click posted.

doUp has the same gap. It clears the flags while collecting the ExportPullInfo entries, then writes 0 into both counters and again posts nothing. Because the host calls refresh on demand, a user who ticks several apps and then reloads loses all of them. The host keeps displaying a count for a selection that no longer exists.

Take a concrete case. Rows A (10 MB) and B (5 MB) are listed, and the user ticks A. The last event is (1, 10 MB). A refresh returns A, B and a new app C. Today every row comes back unticked and mNum and mTotal are 0, but the subscriber still shows 1 and 10 MB. With the new behaviour, A comes back ticked, B and C do not, mNum is 1, mTotal is 10 MB, and an event with exactly those values is posted. If the refresh instead returns only B because A was uninstalled, the new code posts (0, 0) and nothing is ticked. Today's code shows the same empty list but leaves the subscriber at (1, 10 MB).

The root cause is that the counters are maintained incrementally and separately from the flags, and the event is tied to one code path. I want a single method that walks mAppList, counts the ticked rows, sums their sizes, stores the result in mNum and mTotal, and posts the ExportEvent. The click listener, refresh's success callback and doUp all call it. The totals then cannot drift from the rows, and every change to the selection reaches subscribers. The click listener becomes simpler: flip the flag, recount, then call notifyDataSetChanged as before. The example in its comment still holds. Ticking 10 MB and 5 MB apps gives 2 and 15 MB, and unticking the 5 MB one gives 1 and 10 MB, now computed from the rows rather than by a delta.

I considered keeping the incremental arithmetic and posting an extra event from refresh and doUp. That would fix the stale display but keep two sources of truth, and refresh would still need its own counting to carry ticks over. Recounting costs one pass over a list of installed apps, which is small, so the simpler invariant wins.

Keeping ticks across a refresh needs a key that outlives the row objects, since every row is rebuilt. The package name is the obvious one. It is what doUp already hands to PullFileManager as the path, so it is what identifies an app for export anyway.

Before clearing mAppList, the success callback collects the package names of ticked rows into a set. When building each row that passes the existing filter, it sets isCheck according to membership in that set. Rows filtered out as system apps or hidden packages are never added, so they cannot end up ticked. PullAppManager still receives the full unfiltered data as before. The set is taken inside the success callback, not when the request is sent, so it reflects the list as it stands when the answer arrives.

The failure path stays as it is. Rows and counters are left alone and only the loading dialog closes. That remains correct, because nothing about the selection changed.

Fragment recreation is the other way ticks get lost. I save the ticked package names as a string list in onSaveInstanceState. In initView, if savedInstanceState carries that list, I put the names into a pending set. I store them as pending rather than applying them directly because the restored fragment's mAppList is empty until the first refresh succeeds. The helper that collects ticked packages therefore returns the union of ticked rows and pending names. The success callback takes that union and then clears the pending set. onSaveInstanceState also saves the union, so a second recreation before any listing arrives does not drop the restored picks.

This assumes BasicFragment derives from the androidx Fragment, which the androidx RecyclerView imports make likely. It also assumes BasicFragment does not close off onSaveInstanceState; that still has to be checked. If the host keeps the fragment instance and only recreates its view, savedInstanceState is null, but mAppList still holds the flagged rows. The next refresh then keeps them through the same mechanism.

doUp keeps its behaviour of exporting the ticked rows in list order and clearing each flag. It also clears the pending set, since an export hands over the whole selection and restored names that never became rows should not reappear later. It then recounts instead of writing zeros. That yields mNum 0 and mTotal 0 as before, but also posts (0, 0). For example, with A and B ticked, doUp builds two ExportPullInfo entries with the given isObs, shows the toast and pulls. Subscribers then receive (0, 0) instead of keeping (2, 15 MB). With nothing ticked there is still no toast and no pull, but the zero event is posted too. That is harmless and keeps the comment's "reset even when nothing was ticked" meaning intact.

Callers will notice a few differences. An ExportEvent now also arrives after every successful refresh, including the first load from initData, and after every doUp. A refresh no longer drops ticks on apps that are still listed. refresh and doUp keep their signatures, so the host's calls compile unchanged.

One edge case: if orderInfos spans several devices and the same package appears as two rows, ticking one and refreshing ticks both. The package name cannot tell them apart, and doUp already exports them under the same path, so this is probably acceptable.

Several comments become false and must be rewritten: the header comment, the note on mTotal and mNum claiming refresh zeroes them, the refresh comment about dropped ticks, the click listener's remark about incremental totals, and the doUp remark about resetting counters.

A test should tick a row, deliver a success callback that includes the same package plus a new one, and assert that only that row is ticked and the posted event carries its count and size. A second case should deliver a listing without that package and expect (0, 0). Further cases should check that doUp posts (0, 0), and that a bundle saved with ticks and fed to a fresh fragment produces ticked rows after the first listing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user apps on the cloud devices in OrderManager's orderInfos and lets the user tick
  * some of them for export. initView binds the adapter to mAppList, initData calls refresh to fetch
- * and filter the apps, and the click listener toggles ticks while keeping a running count and byte
- * total. Each change is posted as an APP-type ExportEvent. doUp turns the ticked rows into
- * ExportPullInfo entries for PullFileManager and resets the selection. The click listener and
- * refresh's callback both use mAdapter, so initView must run before them.
+ * and filter the apps, and the click listener toggles ticks. The count and byte total are always
+ * recounted from the ticked rows and posted as an APP-type ExportEvent whenever the selection
+ * changes, including after a refresh and after doUp. A refresh keeps the ticks on packages that are
+ * listed again, and the ticked package names are saved with the instance state and restored on the
+ * next listing. doUp turns the ticked rows into ExportPullInfo entries for PullFileManager and
+ * resets the selection. The click listener and refresh's callback both use mAdapter, so initView
+ * must run before them.
  */
 package com.gallelia.ddy.ui.manage.fragment;
 
@@ -34,7 +37,9 @@
 import com.gallelia.ddy.ui.welcome.model.PresetManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,7 @@
 public class ExportAppFragment extends BasicFragment {
 
     private static final String TAG = "export_app";
+    private static final String KEY_CHECKED = "export_app_checked";
     private RecyclerView mRecyclerView;
     private ExportAppAdapter mAdapter;
     /**
@@ -52,11 +58,16 @@
      */
     private ArrayList<ExportAppInfo> mAppList = new ArrayList<>();
     /**
-     * mTotal is the sum of the ticked apps' sizes and mNum is how many are ticked; refresh and
-     * doUp both set them back to zero.
+     * mTotal is the sum of the ticked apps' sizes and mNum is how many are ticked. Both are only
+     * written by recountSelection, which derives them from the rows.
      */
     private long mTotal = 0;
     private int mNum = 0;
+    /**
+     * Package names restored from a saved instance state that should come back ticked once the
+     * next listing arrives. The first successful refresh uses them up, and doUp discards them.
+     */
+    private final Set<String> mPendingChecked = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -76,11 +87,12 @@
         DdyDeviceCommandHelper.getInstance().getAppsInfo(OrderManager.getInstance().orderInfos, true, new DdyDeviceCommandContract.Callback<List<AppInfo>>() {
             @Override
             public void success(List<AppInfo> data) {
-                // A new listing replaces every row, so earlier ticks are dropped and the counters
-                // start again from zero.
+                // A new listing replaces every row. Packages that were ticked before it arrived,
+                // including any restored from a saved state, come back ticked if they are listed
+                // again; ticks on packages that are gone are dropped.
+                Set<String> checked = collectCheckedPackages();
+                mPendingChecked.clear();
                 mAppList.clear();
-                mTotal = 0;
-                mNum = 0;
                 CommSmallLoadingDialog.dismissDialog();
                 // PullAppManager receives the full, unfiltered result, including system apps and
                 // hidden packages that never appear as rows.
@@ -95,10 +107,14 @@
                     // unShowApps. For example, of three apps where one is a system app and one is
                     // hidden, only one row is shown.
                     if(!unShowApps.contains(info.packageName) && !data.get(i).isSystem){
+                        info.isCheck = checked.contains(info.packageName);
                         mAppList.add(info);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The counters are rebuilt from the kept ticks and posted, so subscribers drop
+                // totals that belonged to rows no longer listed.
+                recountSelection();
             }
 
             @Override
@@ -116,20 +132,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean wasChecked = mAppList.get(position).isCheck;
-                mAppList.get(position).isCheck = !wasChecked;
-                // wasChecked is the state before the toggle. For example, checking 10 MB and 5 MB apps
-                // gives mNum 2 and mTotal 15 MB; unchecking the 5 MB app gives 1 and 10 MB.
-                if (wasChecked) {
-                    mNum--;
-                    mTotal -= mAppList.get(position).size;
-                } else {
-                    mNum++;
-                    mTotal += mAppList.get(position).size;
-                }
-                // Every toggle posts the new totals, so subscribers always receive the running
-                // state rather than a change.
-                EventBus.getDefault().post(new MyEvent.ExportEvent(mNum, mTotal, MyEvent.ExportEvent.APP));
+                ExportAppInfo info = mAppList.get(position);
+                info.isCheck = !info.isCheck;
+                // The totals are recounted from every row rather than adjusted by the toggled one.
+                // For example, checking 10 MB and 5 MB apps gives mNum 2 and mTotal 15 MB;
+                // unchecking the 5 MB app gives 1 and 10 MB. Every toggle posts the new totals,
+                // so subscribers always receive the running state rather than a change.
+                recountSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -141,6 +150,51 @@
         mAdapter = new ExportAppAdapter(mAppList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Ticks saved before the fragment was recreated wait here until the next listing.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (restored != null) {
+                mPendingChecked.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(collectCheckedPackages()));
+    }
+
+    /**
+     * Returns the package names of the ticked rows together with those still waiting from a saved
+     * state.
+     */
+    private Set<String> collectCheckedPackages() {
+        Set<String> checked = new HashSet<>(mPendingChecked);
+        for (ExportAppInfo info : mAppList) {
+            if (info.isCheck) {
+                checked.add(info.packageName);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recomputes mNum and mTotal from the ticks on the rows and posts them as an APP-type
+     * ExportEvent, so subscribers never keep totals that no longer match the list.
+     */
+    private void recountSelection() {
+        int num = 0;
+        long total = 0;
+        for (ExportAppInfo info : mAppList) {
+            if (info.isCheck) {
+                num++;
+                total += info.size;
+            }
+        }
+        mNum = num;
+        mTotal = total;
+        EventBus.getDefault().post(new MyEvent.ExportEvent(mNum, mTotal, MyEvent.ExportEvent.APP));
     }
 
 
@@ -163,9 +217,11 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The counters are reset even when nothing was ticked.
-        mNum = 0;
-        mTotal = 0;
+        // Ticks still waiting for a listing are part of the selection too, so they go as well.
+        mPendingChecked.clear();
+        // The counters are reset and the zero totals posted even when nothing was ticked, so
+        // subscribers stop showing the selection that was just handed over.
+        recountSelection();
         // With an empty selection there is no toast and no pull request.
         if (list.size() != 0) {
             ToastUtils.showLong("开始导出");
